The chat font size slider only responds to touch. A screen reader finds no adjustable control with a name or a value, and a keyboard user can neither focus the slider nor move it. In right-to-left layouts the thumb is mirrored but touches are not, so tapping one end selects the opposite level. Touches can also land on the wrong level after the track changes width. Please make the slider adjustable by screen reader and keyboard, with visible focus, and make touches match the thumb in both layout directions and at any width.

The slider is a stack of plain boxes: a thumb placed at a pixel offset, and a transparent overlay on top that carries two `pointerInput` blocks, one for taps and one for drags. Those two detectors are the only route from the user to `onLevelChange`. The overlay has no semantics and is not focusable, so TalkBack has nothing to announce or adjust there, and the arrow keys have no target.

There is also a defect for touch users when the layout direction is right-to-left. The thumb uses `Modifier.offset` with `Alignment.CenterStart`, and Compose mirrors both, so level 0 sits at the right edge and level 4 at the left. `levelFromOffset` takes `localX` as it arrives from the pointer event, and pointer positions are always measured from the left. Drawing and hit testing therefore disagree.

Numbers make this clear. Take a 300px track with a 60px thumb, which leaves 240px of travel. At level 4 the thumb is offset 240px from the start edge, so in a right-to-left layout its centre is at x=30. A tap there gives (30−30)/240 = 0 under the present code, and the level jumps from 4 to 0. Once the touch is measured from the start edge, x=30 becomes 270, (270−30)/240 is 1, and the result is 4. In a left-to-right layout nothing moves: x=190 gives 160/240 × 4 ≈ 2.67 and becomes 3 both before and after.

The second touch problem is the key on the detectors. Both blocks are keyed on `maxLevel`, which is always 4, so neither restarts while the slider stays in composition. The lambdas capture `thumbSizePx` and `travelPx` from when they started. If the track grows from 300px to 600px without the screen being recreated, the thumb is drawn with 540px of travel but touches are still divided by 240. A tap in the middle at x=300 gives 1.125, which is clamped to 1 and becomes level 4. With current measurements it is 270/540 = 0.5, which is level 2.

Both touch problems come from the conversion being split: the thumb position is computed in one place and its inverse in another, with the measurements passed along as loose floats. I want one small value, `FontSizeSliderGeometry`, that holds the track width, the thumb size, the number of levels and the direction, and that offers `thumbOffset` and `levelAt`. As a data class it compares by value, so it also works as the `pointerInput` key. The detectors then restart when a measurement or the direction changes, and keep running across recompositions that only change the level.

I considered switching to the Material 3 `Slider`, which already brings semantics and direction handling. It would also bring its own track, thumb and tick drawing, and matching the present look would mean overriding most of that. The gap here is in input and description, not in drawing, so I prefer to keep the boxes and complete the overlay.

For screen readers the overlay needs a name, a value and an action. The name can be the existing `assistant_font_size` string, passed in from the screen as `label`, so no new text has to be translated. The value is a `ProgressBarRangeInfo` from 0 to 4. Its `steps` parameter counts only the positions between the two ends, so five levels mean 3, and a forward or backward action from the service then moves exactly one level. Services will probably speak the value as a percentage, which is less friendly than a size name but needs no extra strings.

The `setProgress` action receives a float, so I round it and clamp it to the valid range. From level 2, a request for 3 calls `onLevelChange(3)` and returns true. At level 4, a request for 5 is clamped to 4, which equals the current level, so the action returns false and the service can tell that nothing moved.

For the keyboard, Left and Right move one level, and Home and End go to the lowest and highest levels. The arrows should follow the picture: Right moves the thumb to the right, which raises the level in a left-to-right layout and lowers it in a mirrored one. At level 2, Right gives 3 in the first case and 1 in the second. At either end the result is clamped, and the key is still consumed, so holding an arrow does not throw focus off the slider.

I leave Up and Down unhandled on purpose. On a D-pad those keys move focus between controls, and a slider that consumed them would trap the user before the confirm button. Only key-down changes the level, although key-up for the handled keys is consumed too, because otherwise one press would count twice.

Focus has to be visible, or keyboard support is hard to use. The slider keeps a single boolean for it, set by `onFocusChanged`, and the thumb gets a 2dp ring in `textDark` while it is true. The key handler and `onFocusChanged` must come before `focusable` in the modifier chain, since that is the order in which they observe the focus target. The comment at the call site says the slider holds no state of its own, so it has to be reworded: the level still belongs to the screen, but focus does not.

Two smaller points need care. The detectors now live until the geometry changes, so they read the callback through `rememberUpdatedState` rather than holding on to the first one. The `Key` constants have been marked experimental in some Compose versions, so the key helper opts in to `ExperimentalComposeUiApi`; where the constants are stable, that does no harm.

What stays the same matters as well. The screen still passes every reported level through `AssistantChatFontSize.clampLevel`, whichever input it came from. A tap still jumps straight to the nearest level, a drag still reports on every move, and travel is still kept at 1px or more, so a track narrower than the thumb cannot cause a division by zero.

Tests should pin the conversion first: for each level from 0 to 4, a touch at the centre of the drawn thumb must return that same level, in both directions and at two different widths. A Compose UI test can then check the range info, perform the set-progress action, and send the arrow, Home and End keys at the middle and both ends. One more case should resize the slider while it stays in composition and tap its middle, expecting level 2.

@@ -4,12 +4,15 @@
  * the level in local state, which starts at 2 and is then replaced by the value read from
  * AssistantPrefs. Every slider change passes through AssistantChatFontSize.clampLevel before it is
  * stored. Body size and line height come from AssistantChatFontSize on each recomposition and
- * apply to both previews. FontSizeDiscreteSlider turns the level into a thumb position, and
- * levelFromOffset turns a touch position back into a level.
+ * apply to both previews. FontSizeDiscreteSlider shows the level and changes it from touches, keys
+ * or accessibility actions, and FontSizeSliderGeometry converts between levels and pixels in both
+ * layout directions.
  */
 package com.example.dymestyandroid.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,17 +34,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -157,9 +176,11 @@
                             lineHeight = bodyLineHeightSp.sp,
                         )
                     }
-                    // The slider holds no state of its own; it draws whatever level it is given
-                    // and reports touches through onLevelChange.
+                    // The slider never stores the level; it draws whatever level it is given and
+                    // reports touches, key presses and accessibility actions through
+                    // onLevelChange.
                     FontSizeDiscreteSlider(
+                        label = stringResource(R.string.assistant_font_size),
                         level = level.intValue,
                         onLevelChange = { level.intValue = AssistantChatFontSize.clampLevel(it) },
                         modifier = Modifier
@@ -192,17 +213,27 @@
 }
 
 /**
- * Draws a track, five ticks, a thumb and a transparent touch overlay, all stacked in one
- * BoxWithConstraints. It maps the level to a pixel offset for the thumb and uses levelFromOffset
- * to turn touches back into levels.
+ * Draws a track, five ticks, a thumb and a transparent input overlay, all stacked in one
+ * BoxWithConstraints. FontSizeSliderGeometry maps the level to a pixel offset for the thumb and
+ * maps touches back to levels. The overlay also takes keyboard focus and describes itself to
+ * accessibility services as an adjustable control named [label].
  */
 @Composable
 private fun FontSizeDiscreteSlider(
+    label: String,
     level: Int,
     onLevelChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Levels run from 0 to maxLevel, giving five positions; the ticks and every kind of input
+    // below depend on this value.
+    val maxLevel = 4
+    val hasFocus = remember { mutableStateOf(false) }
+    // The gesture detectors outlive a recomposition, so they read the callback through state
+    // instead of keeping the first one they were given.
+    val currentOnLevelChange = rememberUpdatedState(onLevelChange)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -227,19 +258,16 @@
                 .height(40.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // The available width in pixels; the thumb and touch math both work in pixels.
-            val trackWidthPx = with(density) { maxWidth.toPx() }
             val thumbSize = 20.dp
-            val thumbSizePx = with(density) { thumbSize.toPx() }
-            // Distance the thumb can move; kept positive to avoid dividing by zero
-            val travelPx = (trackWidthPx - thumbSizePx).coerceAtLeast(1f)
-            // Levels run from 0 to maxLevel, giving five positions; repeat and levelFromOffset
-            // both depend on this value.
-            val maxLevel = 4
-            // Example: a 300px track with a 60px thumb gives travelPx 240. Level 2 gives 0.5 × 240
-            // = 120px, so the thumb's left edge sits at 120 and its centre at 150, the middle of
-            // the track.
-            val thumbX = ((level.toFloat() / maxLevel) * travelPx).roundToInt()
+            // The thumb and touch math both work in pixels. The geometry compares by value, so it
+            // also keys the gesture detectors, which restart when the width or direction changes.
+            val geometry = FontSizeSliderGeometry(
+                trackWidthPx = with(density) { maxWidth.toPx() },
+                thumbSizePx = with(density) { thumbSize.toPx() },
+                maxLevel = maxLevel,
+                isRtl = isRtl,
+            )
+            val thumbX = geometry.thumbOffset(level)
 
             Box(
                 modifier = Modifier
@@ -272,49 +300,59 @@
                 }
             }
 
-            // The offset is in pixels from the start edge. CenterStart centres the thumb
-            // vertically, so only x changes with the level.
+            // The offset is in pixels from the start edge and is mirrored in right-to-left
+            // layouts. CenterStart centres the thumb vertically, so only x changes with the level.
             Box(
                 modifier = Modifier
                     .offset { IntOffset(thumbX, 0) }
                     .size(thumbSize)
                     .align(Alignment.CenterStart)
                     .clip(CircleShape)
-                    .background(primaryBlue),
-            )
-
-            // Transparent overlay that turns taps and drags into level changes
+                    .background(primaryBlue)
+                    // The ring shows that the arrow keys now act on the slider
+                    .then(
+                        if (hasFocus.value) {
+                            Modifier.border(2.dp, textDark, CircleShape)
+                        } else {
+                            Modifier
+                        },
+                    ),
+            )
+
+            // Transparent overlay that turns taps, drags, keys and accessibility actions into
+            // level changes. The key and focus callbacks must come before focusable to see its
+            // events.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .pointerInput(maxLevel) {
+                    .adjustableLevelSemantics(
+                        label = label,
+                        level = level,
+                        maxLevel = maxLevel,
+                        onLevelChange = onLevelChange,
+                    )
+                    .adjustLevelWithKeys(
+                        level = level,
+                        maxLevel = maxLevel,
+                        isRtl = isRtl,
+                        onLevelChange = onLevelChange,
+                    )
+                    .onFocusChanged { hasFocus.value = it.isFocused }
+                    .focusable()
+                    .pointerInput(geometry) {
                         // A tap anywhere on the track jumps straight to the nearest level, even
                         // when that is more than one step away.
                         detectTapGestures { offset ->
-                            onLevelChange(
-                                levelFromOffset(
-                                    localX = offset.x,
-                                    thumbSizePx = thumbSizePx,
-                                    travelPx = travelPx,
-                                    maxLevel = maxLevel,
-                                ),
-                            )
+                            currentOnLevelChange.value(geometry.levelAt(offset.x))
                         }
                     }
-                    .pointerInput(maxLevel) {
+                    .pointerInput(geometry) {
                         // Each move event is turned into a level from the finger's current x, so
                         // the thumb snaps to a new level as the finger passes each midpoint.
                         // onLevelChange fires on every move, even when the level does not change.
                         detectDragGestures { change, _ ->
                             change.consume()
-                            onLevelChange(
-                                levelFromOffset(
-                                    localX = change.position.x,
-                                    thumbSizePx = thumbSizePx,
-                                    travelPx = travelPx,
-                                    maxLevel = maxLevel,
-                                ),
-                            )
+                            currentOnLevelChange.value(geometry.levelAt(change.position.x))
                         }
                     },
             )
@@ -322,21 +360,87 @@
     }
 }
 
-// Snaps a horizontal touch position to the nearest discrete level
-private fun levelFromOffset(
-    localX: Float,
-    thumbSizePx: Float,
-    travelPx: Float,
+/**
+ * Converts between levels and pixels for one track size and layout direction. Level 0 sits at the
+ * start edge, which is the right edge when [isRtl] is true, while touches are always measured from
+ * the left edge.
+ */
+private data class FontSizeSliderGeometry(
+    val trackWidthPx: Float,
+    val thumbSizePx: Float,
+    val maxLevel: Int,
+    val isRtl: Boolean,
+) {
+    // Distance the thumb can move; kept positive to avoid dividing by zero
+    private val travelPx = (trackWidthPx - thumbSizePx).coerceAtLeast(1f)
+
+    // Distance from the start edge to the thumb. Example: a 300px track with a 60px thumb gives
+    // travelPx 240. Level 2 gives 0.5 × 240 = 120px, so the thumb's centre is at 150, the middle
+    // of the track.
+    fun thumbOffset(level: Int): Int = ((level.toFloat() / maxLevel) * travelPx).roundToInt()
+
+    // Snaps a horizontal touch position to the nearest discrete level
+    fun levelAt(touchX: Float): Int {
+        val fromStart = if (isRtl) trackWidthPx - touchX else touchX
+        // Subtracting half the thumb width means a touch at the thumb centre for level n maps back
+        // to n. Touches before the first centre or past the last centre are clamped to 0 or 1.
+        val progress = ((fromStart - thumbSizePx / 2f) / travelPx).coerceIn(0f, 1f)
+        // Rounds to the nearest level, with halves rounding up
+        return (progress * maxLevel).roundToInt().coerceIn(0, maxLevel)
+    }
+}
+
+/**
+ * Describes the slider to accessibility services as a named range and lets them set the level.
+ */
+private fun Modifier.adjustableLevelSemantics(
+    label: String,
+    level: Int,
     maxLevel: Int,
-): Int {
-    // Subtracting half the thumb width means a touch at the thumb centre for level n maps back to
-    // n. With a 60px thumb and 240px travel, x=150 gives (150−30)/240 = 0.5, which becomes level
-    // 2.
-    val centerOffset = thumbSizePx / 2f
-    // Touches before the first centre or past the last centre are clamped to 0 or 1. For example,
-    // x=10 gives a negative value, which becomes 0.
-    val progress = ((localX - centerOffset) / travelPx).coerceIn(0f, 1f)
-    // Rounds to the nearest level, with halves rounding up. For example, x=190 gives 160/240 × 4 ≈
-    // 2.67, which becomes 3. The final clamp keeps the result within 0 to maxLevel.
-    return (progress * maxLevel).roundToInt().coerceIn(0, maxLevel)
+    onLevelChange: (Int) -> Unit,
+): Modifier = semantics {
+    contentDescription = label
+    // steps counts only the positions between the two ends, so five levels give 3
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = level.toFloat(),
+        range = 0f..maxLevel.toFloat(),
+        steps = maxLevel - 1,
+    )
+    setProgress { target ->
+        val newLevel = target.roundToInt().coerceIn(0, maxLevel)
+        // False tells the service that the level did not move, for example at either end
+        if (newLevel == level) {
+            false
+        } else {
+            onLevelChange(newLevel)
+            true
+        }
+    }
 }
+
+/**
+ * Changes the level with the Left, Right, Home and End keys. Up and Down are not consumed, so they
+ * can still move focus to the controls above and below the slider.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.adjustLevelWithKeys(
+    level: Int,
+    maxLevel: Int,
+    isRtl: Boolean,
+    onLevelChange: (Int) -> Unit,
+): Modifier = onKeyEvent { event ->
+    // Right always moves the thumb to the right, which lowers the level on a mirrored track
+    val rightStep = if (isRtl) -1 else 1
+    val target = when (event.key) {
+        Key.DirectionRight -> level + rightStep
+        Key.DirectionLeft -> level - rightStep
+        Key.MoveHome -> 0
+        Key.MoveEnd -> maxLevel
+        else -> return@onKeyEvent false
+    }
+    // Key-up is consumed too, but only key-down changes the level
+    if (event.type == KeyEventType.KeyDown) {
+        onLevelChange(target.coerceIn(0, maxLevel))
+    }
+    true
+}
